Let the DAO change the stored virtual queues in one step where a change takes several statements today. Reconciling the table with the current queue names means separate reads, deletes and inserts. LiveData observers can see a half-finished table, and a queue written in between can be deleted without being reported. Resetting several loading states has the same gap.

We want all-or-nothing operations for both jobs. Reconciling should report which queues it removed and leave the rows of queues already stored untouched. Existing DAO methods must keep working exactly as they do now.

Every method around these places is a single SQL statement or a single annotated insert, so Room commits each one separately. That is fine for updateState, but some jobs need several statements to make sense together. VirtualQueueRepository calls getAllNotInQueue and iterates over the result, calls deleteQueuesNotIn with the same names, and also uses getAllQueue and insertAll. It also calls resetLoadingState twice, once for JOIN_QUEUE to ACTIVE and once for LEAVE_QUEUE to IN_QUEUE. Nothing in the DAO ties such calls together, so other threads and LiveData observers can get in between them.

The delete is the clearest case. Suppose the table holds queues A and B, and the current names are B and C. A read of the rows outside that list returns A. If another thread inserts D before deleteQueuesNotIn runs, the delete removes both A and D, but the caller only knows about A. Whatever the caller does for a removed queue is then never done for D. The cause is that the read and the delete each evaluate the same condition against a table that may have changed in the meantime.

I want removeQueuesNotIn to do the read and the delete inside one @Transaction method and return the rows it read. With the same input it returns A and deletes A. D is either written before the transaction, in which case it is both returned and deleted, or after it, in which case it survives. An empty list still matches every row, as the comment on deleteQueuesNotIn already says, so the new method then deletes and returns everything. I keep that meaning, because a different rule for the combined method would be a trap.

For reconciling the whole table, syncQueues builds on that removal and then inserts the queues that are not stored yet. The obvious candidate for the second half is insertAll, but it uses OnConflictStrategy.REPLACE. If a stored row has the state IN_QUEUE and the incoming object for the same key has a null state, insertAll leaves the row with a null state. A caller can avoid that by first reading the table and filtering the list, but that read is again a separate step that can go stale. I therefore add insertMissing with OnConflictStrategy.IGNORE, so the same input leaves the row at IN_QUEUE and the database itself decides what is missing.

This relies on a conflict on the table's key meaning that the queue is already stored. The key is probably queueName, since the queries in the DAO address rows by that column, but this has to be checked on the VirtualQueue entity. With a generated key, IGNORE would not recognise a known queue. I pass the names and the candidate objects as two parameters, since the caller already works with a list of names and a list of rows to insert. A candidate whose name is not in queueNames would still be inserted and would only go at the next sync, so the comment asks callers to pass matching lists.

The loading states have a milder form of the same problem. With A in JOIN_QUEUE and B in LEAVE_QUEUE, the first of today's two calls leaves A at ACTIVE while B is still LEAVE_QUEUE, and an observer may be handed exactly that mixture. If the second call never runs, B stays in its loading state. resetLoadingStates takes a map from previous state to new state and runs every update in one transaction, so observers are only notified once both rows have settled. A single UPDATE with a CASE expression would also work, but it would fix the state pairs in the SQL, while resetLoadingState currently leaves them to the caller.

The map version has one subtlety. The updates run one after another, so a map that sends X to Y and then Y to Z moves the X rows all the way to Z. The two pairs in use today do not overlap, so their result does not depend on the order. I note the behaviour in the comment instead of rejecting such maps, because two separate calls in that order would do the same.

Room wraps a method with a body in a transaction when it carries @Transaction, and nested transactions are allowed, so syncQueues can call removeQueuesNotIn directly. If the insert throws, the delete is rolled back as well. These methods block like the other plain ones, so the file comment should say that the rule about the main thread covers them too. All existing signatures and queries stay as they are, and the repository can move to the combined methods separately.

Tests with an in-memory database should pin down three things. Syncing stored A and B against the names B and C must return only A, leave B's state alone and add C. Syncing with an empty name list and no candidates must return every row and empty the table. Resetting both loading states at once must leave A at ACTIVE and B at IN_QUEUE, and must not touch a row with a null state. A failing second step that leaves the first undone would also be worth a test, if the insert can be made to throw.

@@ -2,6 +2,10 @@
  * Gives Room access to the stored virtual queues. The LiveData queries let observers follow the
  * table, while the plain queries and updates return directly, so under Room's default they must
  * run off the main thread.
+ *
+ * The methods marked Transaction combine several of those statements into one unit: they take
+ * effect together or not at all, and observers are notified only once the whole unit is done.
+ * They block like the plain queries, so the same rule about the main thread applies to them.
  */
 package com.go.disney.disneycruise.onboard.feature.virtualqueue.data.local
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.go.disney.disneycruise.onboard.model.VirtualQueue
 
@@ -59,6 +64,18 @@
     @Query("DELETE FROM VirtualQueue where queueName not in (:queueNames)")
     fun deleteQueuesNotIn(queueNames: List<String>)
 
+    /**
+     * Deletes the queues whose name is not in queueNames and returns the rows it deleted. No
+     * other write can come between the read and the delete, so no queue is deleted unreported.
+     * An empty list deletes and returns every queue.
+     */
+    @Transaction
+    fun removeQueuesNotIn(queueNames: List<String>): List<VirtualQueue> {
+        val removedQueues = getAllNotInQueue(queueNames)
+        deleteQueuesNotIn(queueNames)
+        return removedQueues
+    }
+
     @Query("UPDATE VirtualQueue SET state = :state WHERE queueName = :queueName")
     fun updateState(queueName: String, state: String)
 
@@ -73,6 +90,18 @@
     fun resetLoadingState(previousState: String, state: String)
 
     /**
+     * Applies resetLoadingState to each pair of previous state and new state as one unit. The
+     * pairs run in the map's order, so a row moved to a state that is also a later key moves
+     * again.
+     */
+    @Transaction
+    fun resetLoadingStates(newStates: Map<String, String>) {
+        newStates.forEach { (previousState, state) ->
+            resetLoadingState(previousState, state)
+        }
+    }
+
+    /**
      * A row that conflicts on the table's key is replaced whole, not merged.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -81,6 +110,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(virtualQueues: List<VirtualQueue>)
 
+    /**
+     * Unlike insertAll, this leaves a stored row that conflicts on the table's key as it stands.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissing(virtualQueues: List<VirtualQueue>)
+
+    /**
+     * Brings the table in line with queueNames: deletes the queues not named there, then inserts
+     * those of virtualQueues that are not stored yet. Rows already stored keep their state and
+     * refresh flag. Every queue in virtualQueues should be named in queueNames, or the next sync
+     * deletes it again.
+     *
+     * Returns the rows it deleted.
+     */
+    @Transaction
+    fun syncQueues(queueNames: List<String>, virtualQueues: List<VirtualQueue>): List<VirtualQueue> {
+        val removedQueues = removeQueuesNotIn(queueNames)
+        insertMissing(virtualQueues)
+        return removedQueues
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(virtualQueue: VirtualQueue)
 }
